Prayer times can only be shown with seconds today, as "hh:mm:ss" or as a 12-hour clock with am/pm. Compact places such as widgets or notifications want a plain 24-hour "hh:mm" rounded to the nearest minute, without each caller trimming and rounding the text itself.

formatTimeValue takes decimal hours and a format code. It rounds the value to a multiple of 1/86400 of an hour, then splits it into hours, minutes and seconds. Seconds that round up to 60 carry into the minutes, and 60 minutes carry into the hours. A carry that reaches 24 leaves hours at 0. Format 1 then turns this into a 12-hour clock with an am/pm suffix. Every other code falls through to the same "hh:mm:ss" text. A caller that wants only hours and minutes would have to cut off the last three characters. Cutting them off truncates the time instead of rounding it, so 23:59:42 would read 23:59.

I want a new format code, 2, that gives a 24-hour "hh:mm" rounded to the nearest minute. It belongs just before the final return, where the split values already exist. There I can round up the minute when seconds are 30 or more, run a minute carry, and return early. Changing the shared rounding line near the top would also work, but then the "-1.0" marker and the non-numeric path would sit far from the logic they affect. The format 1 block is skipped for code 2, so hours is still on the 0–23 clock. A carry of 23 + 1 wraps to 0 through % 24, which matches the existing "carry reaching 24 shows midnight" rule. The padding only applies when format is 1, so the "** na **" marker keeps no padding for format 2, as with format 0.

The minute is decided from seconds that were already rounded to whole seconds. A time of 29.6 seconds past the minute therefore rounds up. That is acceptable for a display without seconds. Formats 0 and 1 do not change, so existing callers that pass 0 get exactly what they get today. The method's header comment needs to mention the new code. Tests should check 13.7525 and 23.995 in all three formats, and also "-1.0" with format 2.

With 13.7525, format 0 gives "13:45:09" before and after the change. Format 2 gives "13:45" because 9 seconds is below 30. With 23.995, which is 23:59:42, format 0 stays "23:59:42". Format 2 rounds 59 minutes up to 60, carries the hour, and wraps 24 to 0, giving "00:00".

@@ -683,7 +683,8 @@
         return substringAt(3, 1, prayerDetails.timeText.toString()).equals(":") ? formatTimeValue(format, prayerDetails.hours) : prayerDetails.timeText.toString();
     }
 
-    // Formats decimal hours as hh:mm:ss; format 1 gives a 12-hour clock with am/pm
+    // Formats decimal hours as hh:mm:ss; format 1 gives a 12-hour clock with am/pm, and format 2
+    // gives a 24-hour hh:mm rounded to the nearest minute
     public static final String formatTimeValue(int format, Object inNum) {
         String suffix = "";
         // The padding is used only with the 12-hour format and only on the "** na **" marker. It
@@ -734,6 +735,18 @@
                 hours = 12;
             }
         }
+        if (format == 2) {
+            // Seconds from 30 on round the minute up. A minute carry wraps the hour, so 23:59:42
+            // gives "00:00" just as a carry reaching 24 shows midnight above.
+            if (seconds >= 30.0d) {
+                minutes++;
+            }
+            if (minutes > 59) {
+                hours = (hours + 1) % 24;
+                minutes = 0;
+            }
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        }
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits((int) seconds) + suffix;
     }
 
